When a list of section scores is converted, group scores are all or nothing: the config either brings them in for every section or for none. A caller that shows all section scores but opens only one or two sections must convert the group scores of every section, or go without.

Callers should be able to name the sections whose group scores they want and still get every section score, in the same order. Other sections, and scores with no section id, get an empty group score list. A config without group scores still yields none, and a missing selection is rejected. Existing conversions keep their results.

The decision about group scores rests on one condition in the single-entity conversion: whether `sectionScoreConverterConfig.getGroupScoreConverterConfig()` is non-null. The array conversion passes the same config for each element of its loop, so the answer is identical for every section in the array. There is no point at which the section itself has a say.

That matters because the expensive part sits behind that condition. When it holds, the code calls `entity.getGroupScores()` and hands the result to `GroupScoreConverter.groupScoreEntCollToVo`. These are persistence entities, so reading the group scores probably triggers a load for each entity, though the mapping would have to be checked to be sure. Even without a load, converting detail that the caller throws away is wasted work, and the only way to avoid it today is to lose the detail everywhere.

A caller could work around this by splitting its array in two, converting each part with a different config and merging the lists. That pushes the ordering problem onto the caller, and it is exactly the kind of work a converter should own. I want one call that returns one list, in array order, with detail only where it was asked for.

The config class looks like the natural home for such a selection, since it already governs related values. I decide against it for two reasons. It is a separate type that other code probably builds and shares, and a set of section ids belongs to one request, not to a general rule about how to convert. Keeping the selection as an argument of a new public method, `secScoreEntCollToVoWithGroupScoresFor`, leaves the config with its present meaning: it says whether group scores are wanted at all, and the ids narrow that down.

Inside the class I do not want a second copy of the conversion. Both existing public methods become thin entry points to private overloads that take a `Predicate<SectionScoreEntity>`, and they pass `EVERY_SECTION`, which always answers true. The new method passes a predicate that looks the section id up in the selection. The group score condition then becomes the old check joined with `groupScoresWanted.test(entity)`, and with a predicate that is always true it reduces to what it is now. `ResponseDaoImpl` calls the two-argument `secScoreEntCollToVo` for a non-empty array, and it keeps both its signature and its result.

The order of the two operands is deliberate. The comment above the condition states that a null config throws `NullPointerException` there, and that must hold for the new method as well. By asking the config first, a null config fails in the same spot whether or not the section is selected. If the predicate came first, a null config would slip through for unselected sections and fail only for some inputs, which is a nasty thing to debug.

Take an array of three entities with section ids 1, 2 and 3, each holding two group scores, and a config that has a group score sub-config. Under the present lines `groupScoreEntCollToVo` runs three times and every value object carries its converted group scores, presumably two each. With the new method and a selection holding only 2, the result still has three elements in the order 1, 2, 3, but the conversion of group scores runs once. The second element carries its group scores, while the first and third carry an empty list.

Null elements need a moment of thought. The present comments say that a null element gives an empty value object and that the list is as long as the array. For an array of null followed by an entity with section id 5, today's call returns two value objects, the first with everything at its default. With the selection 5 the new method returns the same two, because a null entity never reaches the group score condition and so the predicate is never asked about it. An entity whose section id is null does reach it, and I treat it as not selected, even if the selection happens to contain null.

The parameter is a `Collection<?>`, copied into a `HashSet` at the start. The copy makes a null selection fail immediately, even when the array is null and nothing would be converted, and it keeps lookups cheap if a caller passes a long list. The price of the wildcard is that ids of another type, say a `Long` against an `Integer`, simply never match; I spell out in the Javadoc that ids are compared with `equals`. An empty selection is valid and gives no group scores at all.

One ambiguity remains: an empty group score list can mean that a section has none or that it was not selected. The same ambiguity exists today when the config lacks its sub-config, and the code promises that group scores are always set for a non-null entity. Returning null for unselected sections would break that promise for anyone iterating over the list, so I keep the empty list and document it.

Tests should pin down the three-section example, including order and length, and check that `getGroupScores` is not called on unselected entities, since avoiding that access is the point. They should also cover a null section id, a null element, an empty selection, a null selection, and a config without the sub-config combined with a matching id. Finally, the two-argument method should be checked to fill in group scores for every section as before.

@@ -7,13 +7,20 @@
 import com.lantetia.apps.vo.SectionScoreVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A utility class for converting between {@link SectionScoreEntity} and {@link SectionScoreVo}
  * objects.
  */
 public class SectionScoreConverter {
+
+	// Leaves the decision about group scores to the converter config alone.
+	private static final Predicate<SectionScoreEntity> EVERY_SECTION = entity -> true;
 
 	// Private constructor preventing instantiation.
 	private SectionScoreConverter() {
@@ -32,6 +39,18 @@
 	 */
 	public static SectionScoreVo secScoreEntToVo(final SectionScoreEntity entity,
 			final SectionScoreConverterConfig sectionScoreConverterConfig) {
+
+		return secScoreEntToVo(entity, sectionScoreConverterConfig, EVERY_SECTION);
+	}
+
+
+	/**
+	 * Converts a single entity, with its group scores only if both the config and the given
+	 * predicate ask for them. The predicate is never called with <code>null</code>.
+	 */
+	private static SectionScoreVo secScoreEntToVo(final SectionScoreEntity entity,
+			final SectionScoreConverterConfig sectionScoreConverterConfig,
+			final Predicate<SectionScoreEntity> groupScoresWanted) {
 
 		// Always returned; a null entity leaves every property, including the group scores, at its
 		// default.
@@ -53,9 +72,11 @@
 
 			// For a non-null entity the group scores are always set, either to the converted list
 			// or to an empty one. A null config throws NullPointerException here.
-			if (sectionScoreConverterConfig.getGroupScoreConverterConfig() != null) {
+			// The config is asked first, so that this does not depend on the section.
+			if (sectionScoreConverterConfig.getGroupScoreConverterConfig() != null
+					&& groupScoresWanted.test(entity)) {
 
-				// Only the presence of the group score sub-config matters; the conversion itself
+				// Of the group score sub-config only the presence matters; the conversion itself
 				// takes no config.
 				List<GroupScore> list = GroupScoreConverter.groupScoreEntCollToVo(entity.getGroupScores());
 				if (list != null) {
@@ -83,6 +104,40 @@
 	 */
 	public static List<SectionScore> secScoreEntCollToVo(final SectionScoreEntity[] enity,
 			final SectionScoreConverterConfig sectionScoreConverterConfig) {
+		return secScoreEntCollToVo(enity, sectionScoreConverterConfig, EVERY_SECTION);
+	}
+
+
+	/**
+	 * Converts a {@link SectionScoreEntity} array to a collection of {@link SectionScoreVo}
+	 * objects, with group scores for the given sections only. All elements are converted, in array
+	 * order; those of other sections, or without a section ID, get an empty group score list.
+	 *
+	 * @param enity The {@link SectionScoreEntity} array to be converted.
+	 * @param sectionScoreConverterConfig {@link SectionScoreConverterConfig} object. If it has no
+	 * group score config, no group scores are converted for any section.
+	 * @param groupScoreSectionIds IDs of the sections whose group scores are wanted, compared by
+	 * <code>equals</code>. May be empty, but not <code>null</code>.
+	 * @return A {@link List} of {@link SectionScoreVo} value objects.
+	 */
+	public static List<SectionScore> secScoreEntCollToVoWithGroupScoresFor(
+			final SectionScoreEntity[] enity,
+			final SectionScoreConverterConfig sectionScoreConverterConfig,
+			final Collection<?> groupScoreSectionIds) {
+
+		// The copy also rejects a null selection, whatever the array holds.
+		final Set<Object> sectionIds = new HashSet<>(groupScoreSectionIds);
+
+		return secScoreEntCollToVo(enity, sectionScoreConverterConfig,
+				entity -> entity.getSectionId() != null
+						&& sectionIds.contains(entity.getSectionId()));
+	}
+
+
+	// Shared by the public array conversions, which differ only in the predicate.
+	private static List<SectionScore> secScoreEntCollToVo(final SectionScoreEntity[] enity,
+			final SectionScoreConverterConfig sectionScoreConverterConfig,
+			final Predicate<SectionScoreEntity> groupScoresWanted) {
 		// A null array gives an empty list. The list length always equals the array length,
 		// because null elements give empty value objects.
 		if (enity == null) {
@@ -93,7 +148,8 @@
 
 		for (SectionScoreEntity sectionScoreEntity : enity) {
 
-			list.add(secScoreEntToVo(sectionScoreEntity, sectionScoreConverterConfig));
+			list.add(secScoreEntToVo(sectionScoreEntity, sectionScoreConverterConfig,
+					groupScoresWanted));
 		}
 
 		return list;
